The scroller touch layer fails silently. If its first child is not a VirtualMouseScroller, showing it only toggles its own visibility, and every later gesture is swallowed without reaching a scroller. Nothing in the log explains why scrolling does nothing. A cancelled gesture also leaves the layer visible without any trace. Logcat should show why the layer is inert and how each gesture ended, so these cases can be diagnosed on a device.

Today `setIsShow` sets the layer's visibility and then looks at `getChildAt(0)`. If that child is not a `VirtualMouseScroller`, the method returns right away. The layer may be VISIBLE at that point, and `mMouseScroller` may still be null. `onTouchEvent` then returns true for every event and forwards nothing when `mMouseScroller` is null. So a layout mistake, or a call made before the child is inflated, gives a visible overlay that eats all touches and does nothing. Nothing in the code reports it. The hide rule has a second quiet path: only `ACTION_UP` sets the layer GONE, so after an `ACTION_CANCEL` the layer stays up. That is deliberate, and the Javadoc says so, but on a device it looks like a stuck overlay.

I want logs at exactly those decision points. The task does not ask for any behaviour change. The class has no tag yet, so I add a `TAG` constant and import `android.util.Log`. That is the plain platform logger, which fits a view living on the Android framework. In `onTouchEvent` I log a warning when no scroller is cached, but only on `ACTION_DOWN` (via `getActionMasked()`). Logging every MOVE would flood logcat while a finger drags. I also log at debug level when `ACTION_UP` hides the layer and when `ACTION_CANCEL` leaves it visible. The existing `getAction() == ACTION_UP` test stays as it is, the hide still happens only there, and the method still returns true. The Javadoc stays accurate.

In `setIsShow`, the early-return branch gets a warning. It includes the two arguments, the class name of the first child (or "missing" when `getChildAt(0)` is null, e.g. with no children), and whether an earlier scroller is still cached. That last part matters: the existing comment says a previously cached scroller survives, so the warning is only fatal when nothing is cached. On success I log a debug line with `isShow`, `isRightSide` and the scroller's class right after it is cached. Then a log reader can match positioning to the side requested.

One alternative is to throw or to stop consuming touches when the scroller is missing. That would change behaviour that the binding probably relies on, since the layer is bound as a plain field and toggled from elsewhere. I keep the fix to diagnostics only. The string building is cheap and runs once per show or per gesture start, so no `isLoggable` guard is needed.

Two examples. Take `setIsShow(true, false)` with a `TextView` as first child and no scroller cached. Today the layer becomes visible and the call returns silently. With the change it logs "setIsShow(true, false): first child is android.widget.TextView, cached scroller present=false". A following ACTION_DOWN today just returns true. With the change it also logs that the gesture is consumed without forwarding. A test should pin down that the return value is still true for every action, that visibility after UP is GONE, and that after CANCEL it is still VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.welrarex.core.util.DisplayUtil;
 
 public class VirtualMouseScrollerParent extends ConstraintLayout {
+    private static final String TAG = "VirtualMouseScrollerParent";
+
     private VirtualMouseScroller mMouseScroller;
 
     public VirtualMouseScrollerParent(Context context) {
@@ -45,10 +48,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mMouseScroller != null) {
             mMouseScroller.sendMotionEvent(event, mMouseScroller.getLeft(), mMouseScroller.getTop());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "onTouchEvent: no VirtualMouseScroller cached, gesture is consumed without forwarding");
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "onTouchEvent: ACTION_UP, hiding layer");
             setVisibility(View.GONE);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "onTouchEvent: ACTION_CANCEL, layer stays visible");
         }
 
         return true;
@@ -61,9 +69,14 @@
         // If the first child is not a scroller, only the layer's own visibility changes, and any
         // scroller cached earlier stays.
         if (!(child instanceof VirtualMouseScroller)) {
+            Log.w(TAG, "setIsShow(" + isShow + ", " + isRightSide + "): first child is "
+                    + (child == null ? "missing" : child.getClass().getName())
+                    + ", cached scroller present=" + (mMouseScroller != null));
             return;
         }
         mMouseScroller = (VirtualMouseScroller) child;
+        Log.d(TAG, "setIsShow: show=" + isShow + ", rightSide=" + isRightSide
+                + ", scroller=" + child.getClass().getName());
         mMouseScroller.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // 移动位置
